RFC822DateToMilli accepts only one way of writing a timestamp: seconds followed directly by a +hhmm offset. The date strings we get from remote APIs commonly use other ISO 8601 spellings: a trailing Z for UTC, an offset with a colon such as +01:00, an hour-only offset such as +01, or fractional seconds. Any of these probably fails to parse and silently becomes 0, so the item drops out of every month bucket.

These spellings should parse to the correct instant, and fractional seconds should keep their milliseconds. Strings that parse today must give exactly the same results as now.

RFC822DateToMilli hands its argument straight to simpleDateFormatRFC822, a shared SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". The comment on that field says what the Z letter expects: a numeric zone offset written like +0100. When parsing throws a ParseException, the method prints the stack trace and returns the 0 it started with. The comment in the method already warns that this 0 cannot be told apart from the epoch.

The program feeds this method the "updated" field of media returned by a remote API. It then passes the result to GetMonthNumber to decide which 30-day bucket the item belongs in. A result of 0 falls below GetMonthAgoUnixTimeStamp(3), so GetMonthNumber returns -1 and the item is left out of the statistics with no visible sign.

ISO 8601 timestamps, as services usually send them, do not always use the compact +hhmm form. "2015-03-01T10:20:30Z" ends in a literal Z meaning UTC. "2015-03-01T10:20:30+01:00" puts a colon in the offset. "+01" gives hours only. "2015-03-01T10:20:30.250+0100" carries fractional seconds between the seconds and the offset. The pattern has no slot for the fraction, and its Z letter is documented for the +hhmm shape. So each of these most likely ends in a ParseException and a 0.

One fix the code suggests is to add a second SimpleDateFormat with the X letter for ISO offsets and try it after the first fails. On Android, X is not available on every API level the app may still run on, so I don't want to depend on it. Another option is to keep a list of patterns and try each in turn. That multiplies the number of formats and still needs one pattern per fraction length. I prefer to rewrite the input into the single shape the existing pattern already handles. The parser and the field stay as they are, and the rewrite is a few string checks that are easy to reason about.

The rewrite has two steps, and the order matters. The first step removes the fractional seconds and remembers their value. It looks for the first dot after the T and accepts it only if everything between the T and the dot is digits and colons, so the dot must come straight after HH:mm:ss. It then removes the dot and the digits that follow it. Three string helpers do the locating and stripping. A fourth turns the fraction into milliseconds: it keeps the first three digits and pads shorter fractions with zeros, so ".5" counts as 500, ".25" as 250 and ".123456" as 123. Truncating rather than rounding is deliberate. Rounding ".9996" would need to carry into the seconds, which is pointless for statistics bucketed by 30-day windows.

The second step works on the string without the fraction and normalises the offset. A trailing Z right after a digit becomes "+0000". A new constant holds that offset so the meaning is named once. Otherwise the helper finds the last + or - after the T. If the character just before that sign is a digit, the text after the sign is checked. Two digits, a colon and two digits lose the colon. Exactly two digits get "00" appended. Anything else is left alone.

The digit-before-sign check matters. The Z letter in SimpleDateFormat also accepts general zone forms such as GMT+01:00, and those probably parse today. Removing the colon there could turn a working string into a failing one. Requiring the sign to follow the seconds directly limits the rewrite to the bare ISO offsets that need it. The same reasoning is why the trailing-Z rule needs a digit before the Z.

The lastIndexOf search for the sign must start after the T because the date part is full of hyphens. I compare the sign's index against the T's index, and return the string unchanged when there is no T or the last sign comes before it. Since the sign then lies strictly after the T, the character before it always exists. Negative offsets work the same way: "-05:00" becomes "-0500".

Here are example values. "2015-03-01T10:20:30Z" currently probably returns 0. With the rewrite it becomes "2015-03-01T10:20:30+0000" and parses to 1425205230000. "2015-03-01T10:20:30.250Z" becomes the same normalised string, and adding the 250 ms fraction gives 1425205230250. "2015-03-01T10:20:30+01:00" becomes "2015-03-01T10:20:30+0100", which is 09:20:30 UTC, so 1425201630000. A string already in the expected form, such as "2015-03-01T10:20:30+0100", has no dot after the T and its offset "0100" matches neither rule. It reaches the parser unchanged, the fraction adds 0, and the result is 1425201630000 as before.

Keeping existing results unchanged is the main constraint. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so a string with extra text after a valid offset parses today. The fraction check only accepts a dot directly after the time digits, so a dot in such trailing text is not read as a fraction. The offset rules compare the whole remainder after the sign against exact shapes, so trailing text makes them skip. A string that fails today and is not one of the handled ISO shapes still fails the same way, with the same stack trace and 0. The method keeps its name, signature and return type, so the caller feeding it the "updated" field needs no change.

Parsing stays on the shared static formatter, and the helpers are pure string functions with no shared state, so they add no new concurrency concerns. A null argument still throws a NullPointerException rather than returning 0. It now comes from the first indexOf call instead of the parser, which is no difference any caller can see.

Three comments need to change. The class header should say that the parser accepts the common ISO 8601 spellings. The field comment should say that other spellings are rewritten to +hhmm before parsing. The comment about returning 0 should say this happens only when the string cannot be parsed even after the rewrite. A new doc comment on the method lists the accepted shapes.

A test should pin these down. Assert that "…30+0100", "…30+01:00", "…30+01" and "…29:30Z"-style strings for the same instant all give equal millis. Assert that ".5", ".25" and ".123456" fractions add 500, 250 and 123. Assert that a negative colon offset matches its compact twin. Assert that a GMT+01:00 string gives the same value as before. Assert that a plainly malformed string still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for epoch-millisecond timestamps. They compute fixed-length "months" back from
  * the current time, truncate a timestamp to local midnight, format timestamps as display text, and
- * parse zone-offset date strings. DataBaseHandler uses GetCurrentUnixTimeStamp and
+ * parse zone-offset date strings, accepting the common ISO 8601 spellings of the offset and
+ * fractional seconds. DataBaseHandler uses GetCurrentUnixTimeStamp and
  * TimeStampOnlyDate to decide whether the latest snapshot is from today.
  */
 package com.ixtanix.picstatistics.Utils;
@@ -17,9 +18,14 @@
 
     /**
      * Pattern for date-times with a numeric zone offset such as +0100; RFC822DateToMilli parses
-     * with it.
+     * with it, after rewriting other offset spellings and removing fractional seconds.
      */
     private static SimpleDateFormat simpleDateFormatRFC822 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+
+    /**
+     * The +hhmm offset that a trailing ISO 8601 Z (UTC) is rewritten to.
+     */
+    private static final String UTC_OFFSET_RFC822 = "+0000";
 
     /**
      * Milliseconds since the epoch; DataBaseHandler stores these values as its snapshot
@@ -138,14 +144,124 @@
 
     }
 
+    /**
+     * Index of the dot that starts fractional seconds, or -1 when there is none. The dot only
+     * counts when it follows the time digits directly, as in 10:20:30.250.
+     */
+    private static int FractionalSecondsStart(String dateString){
+
+        int timeStart = dateString.indexOf('T');
+
+        if (timeStart < 0){
+            return -1;
+        }
+
+        int dot = dateString.indexOf('.', timeStart);
+
+        if (dot < 0 || !dateString.substring(timeStart + 1, dot).matches("[\\d:]+")){
+            return -1;
+        }
+
+        return dot;
+    }
+
+    private static int FractionalSecondsEnd(String dateString, int start){
+
+        int end = start + 1;
+
+        while (end < dateString.length() && Character.isDigit(dateString.charAt(end))){
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Milliseconds carried by fractional seconds: ".5" gives 500, ".123456" gives 123 (digits
+     * past the third are dropped), and no fraction gives 0.
+     */
+    private static long FractionalSecondsToMilli(String dateString){
+
+        int start = FractionalSecondsStart(dateString);
+
+        if (start < 0){
+            return 0;
+        }
+
+        String digits = dateString.substring(start + 1, FractionalSecondsEnd(dateString, start));
+
+        if (digits.length() == 0){
+            return 0;
+        }
+
+        if (digits.length() > 3){
+            digits = digits.substring(0, 3);
+        }
+
+        while (digits.length() < 3){
+            digits = digits + "0";
+        }
+
+        return Long.parseLong(digits);
+    }
+
+    private static String StripFractionalSeconds(String dateString){
+
+        int start = FractionalSecondsStart(dateString);
+
+        if (start < 0){
+            return dateString;
+        }
+
+        return dateString.substring(0, start) + dateString.substring(FractionalSecondsEnd(dateString, start));
+    }
+
+    /**
+     * Rewrites a trailing Z, an offset with a colon (+01:00) or an hour-only offset (+01) to the
+     * +hhmm form of the pattern. Only offsets directly after the seconds digits are touched, so
+     * forms such as GMT+01:00 stay as they are.
+     */
+    private static String NormalizeZoneOffset(String dateString){
+
+        int length = dateString.length();
+
+        if (length >= 2 && dateString.charAt(length - 1) == 'Z' && Character.isDigit(dateString.charAt(length - 2))){
+            return dateString.substring(0, length - 1) + UTC_OFFSET_RFC822;
+        }
+
+        int timeStart = dateString.indexOf('T');
+        int sign = Math.max(dateString.lastIndexOf('+'), dateString.lastIndexOf('-'));
+
+        if (timeStart < 0 || sign <= timeStart || !Character.isDigit(dateString.charAt(sign - 1))){
+            return dateString;
+        }
+
+        String offset = dateString.substring(sign + 1);
+
+        if (offset.matches("\\d{2}:\\d{2}")){
+            offset = offset.replace(":", "");
+        }
+        else if (offset.matches("\\d{2}")){
+            offset = offset + "00";
+        }
+
+        return dateString.substring(0, sign + 1) + offset;
+    }
+
+    /**
+     * Accepts 2015-03-01T10:20:30+0100 as well as the ISO 8601 spellings ...30Z, ...30+01:00,
+     * ...30+01 and fractional seconds such as ...30.250+0100, whose milliseconds are kept.
+     */
     public static long RFC822DateToMilli(String dateString){
 
-        // Returns 0 when the string does not match the pattern, which is indistinguishable from
-        // the epoch itself.
+        // Returns 0 when the string cannot be parsed even after rewriting the forms above, which
+        // is indistinguishable from the epoch itself.
         long result = 0;
 
         try{
-            result = simpleDateFormatRFC822.parse(dateString).getTime();
+            String normalized = NormalizeZoneOffset(StripFractionalSeconds(dateString));
+
+            result = simpleDateFormatRFC822.parse(normalized).getTime() + FractionalSecondsToMilli(dateString);
         }
         catch (ParseException e)
         {
